This info class reports the element type of the ServiceDetails vector only as a class name string. Any caller that needs the actual element class, for example to create or check entries, has to load it on its own. That is the same problem getPropertyDescriptors already solves for the event class: the info class's own loader may not see the class, and the active class loader has to be tried as well.

The class should also be able to hand back the element class, resolved with that same two-loader fallback. It should give no class when a property has no element type or the class cannot be found.

Today getElementType answers with a string. For ServiceDetails it returns the literal "com.obviro.evbelix.uddi.NPServiceDetail". Every other name, BusinessKey included, goes to super.getElementType. The file already knows that turning a class name into a Class is not trivial in this runtime. getPropertyDescriptors first loads PublishServiceEvent through getClass().getClassLoader(). If anything in that attempt throws, it loads the class again through OWActiveClassLoaders.getCurrentClassLoader(), and if that fails too it returns an empty array. None of that logic is available for element types, so a caller that holds only the name has to rebuild the fallback itself or risk a ClassNotFoundException.

The gap is that the metadata stops at the name. A caller that wants to build NPServiceDetail entries for the vector, or check that an entry has the right type, cannot get the class from the info object. The class already owns both the type names and the loader strategy, so it is the natural place to resolve them.

I want a public method that takes a property name, asks getElementType for the element type name, and loads that name with the same loader order as getPropertyDescriptors: this class's own loader first, the active class loader second. It returns the Class on success. It returns null when getElementType gives null or when neither loader can load the name. Null fits the file's existing habit of failing softly. getPropertyDescriptors catches every Exception from its own loading and degrades to an empty array, so the new method should not throw either.

The loading goes in a small private helper with the same nested try and catch shape as getPropertyDescriptors: `}catch (Exception ex){` around a second attempt, with an inner catch that gives up. I thought about routing getPropertyDescriptors through the same helper to remove its duplicated loadClass calls. I am leaving it alone. Its outer catch covers both the loadClass call and the two PropertyDescriptor constructors, so an IntrospectionException against the first loader's class also triggers a retry with the active loader. A helper that only loads classes would change that retry behaviour, and nothing in the task asks for that.

The type names also deserve to live in one place. The names "java.lang.String" and "com.obviro.runtime.OWBaseVector" appear only as literals inside the initTypes calls, and the element type name appears only as a literal in getElementType. I will add public constants next to OW_BUSINESSKEY_NM and OW_SERVICEDETAILS_NM, one for the BusinessKey type, one for the ServiceDetails type and one for the ServiceDetails element type, and use them in initTypes and getElementType. The stored OWBaseBeanAttributeValuePair values and the string getElementType returns stay exactly as they are, so nothing that reads attribTypes or calls getElementType sees a difference. The new constants are additions and rename nothing.

For ServiceDetails, getElementType returns the NPServiceDetail name as it does now, and the new method loads com.obviro.evbelix.uddi.NPServiceDetail. That class lives in the same package as this info class, so in the common case the first loader finds it and the active class loader is never asked. If the info class was loaded by a loader that cannot see the event package, the second attempt takes over, just as it does for PublishServiceEvent.

For BusinessKey, and for any other name, the result depends on the parent. super.getElementType probably returns null for names it does not know, and then the new method returns null without trying any loader. If the parent returns a real name for one of its own vector properties, the new method loads that class too. Inherited vector properties therefore get the same service for free, without the parent having to change. I do not try to special-case BusinessKey, because getElementType already decides what it delegates, and the new method should agree with it exactly.

Some edge cases. A name that getElementType returns but that neither loader can load gives null rather than an exception. A caller then cannot tell "no element type" from "element type not loadable" through this method alone, but it can still call getElementType to see the name, so I accept that. A null pName fails in pName.equals inside getElementType, the same as it does today in isSimple and isContained. I do not add a guard, because that would be a separate change. The helper takes any Exception in both catches, matching the existing code, so a SecurityException in the first loader also falls through to the second.

The comments need to follow. The header comment lists what metadata the class supplies and should say that the element class can be had as a loaded Class through the same two loaders. The comment in initTypes says getElementType gives the class of the vector's elements. That wording is loose, since it gives a name, and the comment should point to the new method for the loaded class. The comment on getElementType, that only ServiceDetails has an element type here, stays true.

A test should pin down a few things. The new method on "ServiceDetails" returns a Class whose getName equals getElementType("ServiceDetails"). getElementType("ServiceDetails") still returns the same string as before. After initTypes, attribTypes still holds a String entry for BusinessKey and an OWBaseVector entry for ServiceDetails. For "BusinessKey" the new method returns whatever loading super.getElementType's answer gives, null when that answer is null. A case that forces the first loader to miss would show the active class loader being used, but that needs control over OWActiveClassLoaders and is probably easier to cover where that class is tested.

@@ -1,6 +1,7 @@
 /*
  * Supplies bean metadata for PublishServiceEvent: property descriptors, the attribute types, the
- * ServiceDetails element class, and the contained and simple flags. Each method handles
+ * ServiceDetails element class (by name, or as a loaded Class resolved through the same two class
+ * loaders getPropertyDescriptors tries), and the contained and simple flags. Each method handles
  * BusinessKey and ServiceDetails and passes every other name to PublishToUDDIEventInfo.
  */
 package com.obviro.evbelix.uddi;
@@ -16,6 +17,9 @@
 
   public static final String OW_BUSINESSKEY_NM = "BusinessKey";
   public static final String OW_SERVICEDETAILS_NM = "ServiceDetails";
+  public static final String OW_BUSINESSKEY_TYPE = "java.lang.String";
+  public static final String OW_SERVICEDETAILS_TYPE = "com.obviro.runtime.OWBaseVector";
+  public static final String OW_SERVICEDETAILS_ELEMENT_TYPE = "com.obviro.evbelix.uddi.NPServiceDetail";
   /**
    * Holds the event class most recently loaded by getPropertyDescriptors.
    */
@@ -85,9 +89,9 @@
   {
     super.initTypes();
     // BusinessKey is typed as String and ServiceDetails as the vector class; getElementType gives
-    // the class of the vector's elements.
-    this.attribTypes.put(OW_BUSINESSKEY_NM, new OWBaseBeanAttributeValuePair(OW_BUSINESSKEY_NM, "java.lang.String"));
-    this.attribTypes.put(OW_SERVICEDETAILS_NM, new OWBaseBeanAttributeValuePair(OW_SERVICEDETAILS_NM, "com.obviro.runtime.OWBaseVector"));
+    // the name of the vector's element class and getElementClass the loaded class.
+    this.attribTypes.put(OW_BUSINESSKEY_NM, new OWBaseBeanAttributeValuePair(OW_BUSINESSKEY_NM, OW_BUSINESSKEY_TYPE));
+    this.attribTypes.put(OW_SERVICEDETAILS_NM, new OWBaseBeanAttributeValuePair(OW_SERVICEDETAILS_NM, OW_SERVICEDETAILS_TYPE));
   }
 
   public String getElementType(String pName)
@@ -95,7 +99,36 @@
     // Only ServiceDetails has an element type here; BusinessKey and all other names fall through
     // to the parent.
     if (pName.equals(OW_SERVICEDETAILS_NM))
-      return "com.obviro.evbelix.uddi.NPServiceDetail";
+      return OW_SERVICEDETAILS_ELEMENT_TYPE;
     return super.getElementType(pName);
   }
+
+  /**
+   * Loads the class named by getElementType for the given property. The class loader of this
+   * info class is tried first and the active class loader second, the same order
+   * getPropertyDescriptors uses for the event class. Returns null when the property has no
+   * element type or when neither loader can load the named class.
+   */
+  public Class getElementClass(String pName)
+  {
+    String typeName = getElementType(pName);
+    if (typeName == null)
+      return null;
+    return loadElementTypeClass(typeName);
+  }
+
+  private Class loadElementTypeClass(String className)
+  {
+    try
+    {
+      return getClass().getClassLoader().loadClass(className);
+    }catch (Exception ex){
+      // retry with the active class loader
+      try{
+        return OWActiveClassLoaders.getCurrentClassLoader().loadClass(className);
+      }catch (Exception ex2){
+        return null;
+      }
+    }
+  }
 }
